The goods list request always sends the same selection type and the same order type. A screen that needs a different kind of list or ordering cannot get it through this request. Callers should be able to choose either value for the request object they hold, and the choice should apply to the lists they fetch afterwards. Callers that choose nothing must keep sending exactly what they send today.

When the body for a goods list is built, most fields come from the GoodsListParamsHolder, but two do not. selectType is written as the literal 0 and orderType as the literal 1, so whoever holds the request has no say in either. The comments beside them show that other values are in use elsewhere: the new list request sends 2 for selectType, and the other two list requests send the holder's order type and fall back to "0". A screen that wants such a list has to use another request class, even if this one suits it in every other way.

The tempting fix for orderType is to read the holder's getOrderType, as the other list requests do. I decide against it because the existing comment says this request ignores that value. Some callers may well pass a holder that carries an order type with no effect today, and reading it would silently change their results. It would also turn an integer into a string in the body, which the server may or may not treat the same way. For selectType, nothing in these lines suggests that the holder carries a value at all. An explicit choice on the request object avoids both problems: nothing changes until a caller asks for it, and both fields stay integers.

So I keep the two values as fields of the request, starting at 0 and 1, with a setter for each, and the body reads the fields. With no setter called, the body holds selectType 0 and orderType 1, exactly as now. If a caller sets the select type to 2 and leaves the order type alone, the body holds selectType 2 and orderType 1, whereas at present it can only hold 0 and 1. Setting the order type to 0 sends the integer 0, not the string "0" that the other requests fall back to, and I want the comment to keep that difference clear.

The choice belongs to the instance and not to a single call, so it stays in force until it is set again. A screen that shares one request between two kinds of list has to set the value before each fetch, and the setter comments should say that it applies to later requests. The values are copied into the parameters when the body is built, so changing a field afterwards does not alter a body that already exists. I do not restrict the accepted numbers: these lines mention only a few of them, and the full set the server understands still has to be checked with whoever owns that interface.

A test should pin down the defaults first, with selectType 0 and orderType 1 on a fresh request. It should then set each value on its own and check that only the matching field changes. One more case should build two bodies from the same object, to show that a chosen value carries over to the second. The two existing comments that call these values fixed also have to be reworded, since they would no longer be true.

@@ -27,16 +27,42 @@
      */
     private Context mContext;
 
+    /**
+     * Value sent as selectType, 0 unless the caller chooses another.
+     */
+    private int mSelectType = 0;
+
+    /**
+     * Value sent as orderType, 1 unless the caller chooses another.
+     */
+    private int mOrderType = 1;
+
     public GetGoodsListRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the selectType for the lists requested from now on. It stays in force until it is
+     * set again.
+     */
+    public void setSelectType(int selectType) {
+        mSelectType = selectType;
+    }
+
+    /**
+     * Chooses the orderType for the lists requested from now on. It stays in force until it is
+     * set again. The order type in the GoodsListParamsHolder is still ignored.
+     */
+    public void setOrderType(int orderType) {
+        mOrderType = orderType;
     }
 
     private RequestParams getParams(GoodsListParamsHolder params) {
         RequestParams requestParams = new RequestParams();
         requestParams.putJson("pageNum", params.getPageNo());
         requestParams.putJson("pageSize", params.getPageSize());
-        // selectType is 0 here, while the new list request sends 2.
-        requestParams.putJson("selectType", 0);
+        // selectType is 0 here by default, while the new list request sends 2.
+        requestParams.putJson("selectType", mSelectType);
         requestParams.putJson("brandId", TextUtils.isEmpty(params.getBrand()) ? "" : params.getBrand());
         requestParams.putJson("categoryId", params.getCategoryId());
         requestParams.putJson("categoryLevel", params.getCategoryLevel());
@@ -51,9 +77,9 @@
         // passed through as given.
         requestParams.putJson("needMatch", TextUtils.isEmpty(params.getNeedMatch()) ? "1" : params.getNeedMatch());
         requestParams.putJson("isExcludeMianYi", params.getIsExcludeMianYi());
-        // orderType is always the integer 1 here and the holder's getOrderType is never read. The
-        // other two list requests send the holder's value as a string and fall back to "0".
-        requestParams.putJson("orderType", 1);
+        // orderType is an integer here, 1 by default, and the holder's getOrderType is never read.
+        // The other two list requests send the holder's value as a string and fall back to "0".
+        requestParams.putJson("orderType", mOrderType);
 
 
         return requestParams;
